Rapid filter changes in the collage bottom bar each start a separate thread, so several filter passes can run at once. Whichever finishes last wins. If an older pass finishes after a newer one, the collage ends up showing the older filter while the newer one is the one stored as selected. The processing also piles up work the user has already moved past. The collage should always end up showing the most recently chosen filter. Passes the user has already superseded should not be processed or applied, and filter work should no longer spawn an unbounded number of threads.

Today `onItemChanged` stores the chosen `GpuFilterIcon` on `templateView.filterRes`. When mask views and bitmaps are present, it packs everything into a `MaskTaskState` and calls `new Thread(new MaskRunnable(state)).start()`. Each change gets its own plain thread, and nothing ties one pass to the next. The result comes back only through the callback stored in the state, which forwards it unconditionally to `TemplateView.handleFilterResult(onDone, result)`.

This causes a real ordering problem. Say the user taps filter A and then filter B in quick succession. Two threads start and work on the same `maskViews` and `bitmaps` lists at the same time. Nothing guarantees that A's thread finishes before B's. If A's result arrives second, `handleFilterResult` applies A last. The collage then shows A while `filterRes` holds B, which is what the bottom bar believes is selected. With several quick taps this gets worse: every tap costs a full filter pass over every bitmap, running in parallel, even though only the last one matters.

I want two properties. Filter passes should run one at a time, so they stop competing for CPU and for the shared bitmaps. And only the most recently started pass should be allowed to land. Stale passes still waiting should never start, and stale passes already running should have their result ignored.

For the first property I replace the per-change thread with a single worker owned by the listener. A `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue` runs passes strictly in submission order. I call `allowCoreThreadTimeOut(true)` with a short keep-alive so the idle worker ends on its own. This matters because the listener has no lifecycle hook to shut it down. The activity creates the listener once, in `secondFilterView.setListener(new CollageBottomListener(this))`, and nobody would call a shutdown method. `Executors.newSingleThreadExecutor()` would keep a non-daemon thread alive for as long as the listener is reachable, which is why I construct the pool directly instead.

For the second property I give each queued pass a number from an `AtomicInteger`. The pass captures the value returned by `incrementAndGet()`. The runnable handed to the executor checks that number against the counter before calling `MaskRunnable.run()`, so a pass that is still queued when a newer one arrives is skipped and never touches the bitmaps. The result callback makes the same comparison. A pass that was already running when it was superseded finishes, but its result is discarded instead of going to `handleFilterResult`. The counter is atomic because it is bumped on the UI thread and read on the worker. It is also read on whatever thread `MaskRunnable` delivers its callback on, probably the main thread through a handler, though that still has to be checked.

I considered interrupting the running thread instead. `MaskRunnable` is an existing class I do not change, and there is no sign it honours interruption. Discarding its result is the part I control and the part that fixes the visible bug. A plain "skip if newer" check without the single worker would drop stale results, but it would still let every tap spawn a thread doing a full pass. I want both fixes.

The progress dialog needs care. `onDone` is only invoked through `handleFilterResult`, so a dropped result no longer hides the dialog. That is fine as long as some newer pass will report. I bump the counter only when a pass is actually queued, inside the innermost block after the mask-view and bitmap checks. The latest queued pass is therefore always the one that gets to report and hide the dialog. A change that starts no task, because the icon is null or the views or bitmaps are missing or empty, does not supersede anything. An earlier in-flight pass still lands exactly as it does today. I keep that behaviour deliberately so the dialog can never be left showing with nothing left to hide it.

Walking the A-then-B case through the new lines: tapping A assigns pass 1 and queues it, and the worker starts it. Tapping B assigns pass 2 and queues it behind pass 1. When pass 1 delivers, the counter reads 2, so its result is dropped. Pass 2 then runs, sees the counter still at 2, and its result reaches `handleFilterResult`, which applies B and hides the dialog. With three fast taps A, B, C, pass 1 may be running while passes 2 and 3 wait. Pass 2 is skipped outright when the worker reaches it, pass 1's result is dropped, and only pass 3 is applied. Under the present lines all three would run concurrently and whichever finished last would be shown.

Some things stay exactly as they are. The filter is still stored on `templateView.filterRes` before the size checks. The `MaskTaskState` is still filled with the same context, mask views, bitmaps, filter and DST_ATOP paint. `onCancel`, `onConfirm` and `onItemSelected` are untouched, and the constructor signature the activity uses is unchanged. The public `activity` field keeps its name and type.

The class header comment currently says the listener runs a `MaskRunnable` on a new thread, and the inline comment above the start call says each change starts its own plain `Thread`. Both become false, so I rewrite them to describe the single worker and the latest-pass rule. The helper that performs the queued-pass check gets its own short comment explaining why a stale pass returns early.

A test should pin down a few things. Queuing two passes where the first is held back must lead to only the second one's callback reaching `handleFilterResult`. A pass queued behind a newer one must never invoke `MaskRunnable.run()`. A filter change with empty `bitmaps` must not discard the result of a pass already in flight. It would also be worth checking that no more than one filter pass executes at any moment when several changes arrive back to back.

@@ -3,8 +3,10 @@
  * confirm both clear the slider panel, and a selection is forwarded through ListenerUtils. A
  * change stores the chosen filter icon on the template view. When the view has mask views and
  * bitmaps, the listener packs its context, mask views, bitmaps and the filter into a MaskTaskState
- * and runs a MaskRunnable on a new thread. The task's result goes to
- * TemplateView.handleFilterResult along with a callback that hides the activity's progress dialog.
+ * and queues a MaskRunnable on the listener's single filter worker. Only the latest queued pass
+ * matters: older passes still waiting are skipped, and results of older passes that finish late
+ * are dropped. The latest pass's result goes to TemplateView.handleFilterResult along with a
+ * callback that hides the activity's progress dialog.
  */
 package app.callback;
 
@@ -15,6 +17,10 @@
 import android.graphics.PorterDuffXfermode;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.filter.icon.GpuFilterIcon;
 import app.base.core.filter.callback.FilterResultCallback;
@@ -32,10 +38,23 @@
 
 public class CollageBottomListener implements BaseBottomView.Listener {
 
+    // How long the filter worker may sit idle before its thread ends on its own.
+    private static final long FILTER_WORKER_IDLE_SECONDS = 30L;
+
     public final TemplateCollageActivity activity;
+
+    // Filter passes run one at a time, in the order they were queued, on a single worker thread
+    // that ends itself when idle, so rapid filter changes no longer pile up concurrent threads.
+    private final ThreadPoolExecutor filterExecutor;
+
+    // Bumped for every pass that is queued; a pass whose number is no longer the latest is stale.
+    private final AtomicInteger latestPass = new AtomicInteger();
 
     public CollageBottomListener(TemplateCollageActivity activity) {
         this.activity = activity;
+        this.filterExecutor = new ThreadPoolExecutor(1, 1, FILTER_WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.filterExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -78,7 +97,16 @@
                             // Read back from the field just assigned, so it is the chosen filter
                             // icon itself.
                             DMWBRes maskRes = templateView.filterRes;
+                            // Only queued passes take a number, so a change that starts no task
+                            // does not supersede a pass that is still in flight.
+                            final int pass = latestPass.incrementAndGet();
                             FilterResultCallback resultCallback = (result) -> {
+                                // A newer pass has been queued since this one started; applying
+                                // this result would overwrite the newer filter, and the newer
+                                // pass hides the progress dialog itself.
+                                if (pass != latestPass.get()) {
+                                    return;
+                                }
                                 TemplateView.handleFilterResult(onDone, result);
                             };
 
@@ -96,13 +124,23 @@
                             state.paint.setAntiAlias(true);
                             state.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
 
-                            // Each filter change starts its own plain Thread; the result comes
-                            // back only through the callback stored in the state.
-                            new Thread(new MaskRunnable(state)).start();
+                            // The pass waits its turn on the single filter worker; the result
+                            // comes back only through the callback stored in the state.
+                            final MaskRunnable task = new MaskRunnable(state);
+                            filterExecutor.execute(() -> runIfLatest(pass, task));
                         }
                     }
                 }
             }
         }
     }
+
+    private void runIfLatest(int pass, Runnable task) {
+        // A pass that was superseded while it waited in the queue is skipped without touching the
+        // bitmaps; the newer pass behind it does the work and reports the result.
+        if (pass != latestPass.get()) {
+            return;
+        }
+        task.run();
+    }
 }
